The auction summary carries its opening, closing and original closing dates, but it can only hand them back as raw numbers. Any screen that wants to know whether bidding is open, how long is left, how long until it starts, or whether the close has been pushed back must repeat the comparisons itself, and can easily mistake an unset date of 0 for an auction that ended long ago. Let the summary answer these questions for a moment the caller supplies, with sensible answers for unset dates. Existing accessors and stored values must keep behaving as they do.

The summary stores closingDate, closingDateIncrement, openingDate, originalClosingDate and timestamp as plain long values. The accessors for the dates read or write one field each, and the comment at the top says outright that nothing computes a value or checks one against another. The class therefore holds everything needed to say where an auction stands in time, yet leaves the whole of that work to whoever reads it.

That matters because the zero default is a trap. A long that was never set reads 0, and the obvious test for a finished auction, comparing the current moment with getClosingDate(), succeeds for every ordinary moment when the date is 0. A caller has to know that 0 means absent and guard for it each time. The same goes for originalClosingDate: subtracting an unset one from a real closing date yields the entire closing date as if it were an extension.

I want the rules in one place, next to the fields they rest on. AuctionPubNubModel holds a summary and hands it out through getSummary(), so any code that reaches the summary that way can ask it directly. A separate helper class would also work, but it would have to pull the same three dates back out through getters and would be easy to overlook.

I let the caller pass in the moment instead of reading the system clock inside the model. The device clock may differ from the clock that produced the dates, and the caller is the one who knows which to trust. It also keeps the answers repeatable: the same summary and the same moment always give the same result. The timestamp field looks like a tempting reference point, but its exact meaning still has to be checked, so I do not build on it. The only demand I make is that the moment uses the same unit as the stored dates, and the comments say so.

The boundaries need to agree with each other. I treat the opening date as inclusive and the closing date as exclusive: isOpenAt is true from openingDate up to, but not including, closingDate, and hasClosedAt becomes true exactly at closingDate. No moment is then both open and closed. timeLeftAt reaches 0 at that same instant, and timeUntilOpeningAt reaches 0 at the instant isOpenAt can first be true.

Take an auction with openingDate 1000, closingDate 5000 and originalClosingDate 4000, asked about moment 4500. Today the summary can only return those three numbers, and a reader who compares against the original date would conclude that it is over. With the new methods, isOpenAt gives true, hasClosedAt gives false, timeLeftAt gives 500, closingDateExtension gives 1000 and hasExtendedClosingDate gives true. At moment 5000, isOpenAt turns false, hasClosedAt turns true and timeLeftAt gives 0.

Now leave closingDate unset and ask about the same moment 4500. The raw comparison of 4500 with 0 says closed. hasClosedAt says false because it first requires a non-zero closing date, isOpenAt also says false since 4500 is not below 0, and timeLeftAt gives 0. Neither open nor closed is the honest answer for a summary without an end date. An unset openingDate, on the other hand, counts as already started, so the auction is open until it closes. An unset originalClosingDate gives an extension of 0, and so does a closing date moved earlier, since that is no extension.

One case deserves a word in the comments: before the auction opens, timeLeftAt still counts to the close and so includes the wait for the opening. Returning 0 there would make an upcoming auction look finished, and a caller who wants the other countdown has timeUntilOpeningAt. If the dates arrive in the wrong order, with opening after closing, isOpenAt is simply never true; I do not add validation to the setters, because they must go on accepting whatever they accept now.

Naming needs some care. The model is probably filled, and perhaps also written, by a mapper that may treat argument-free get and is methods as properties. The two argument-free methods are therefore called closingDateExtension and hasExtendedClosingDate, and isOpenAt takes a parameter, so none of them looks like a bean property. No new field is stored either, which keeps the serialised shape safe with a field-based mapper as well. The header comment and the comment on the long fields both claim that no such comparison happens, so both have to be brought into line.

A test should pin the boundaries and the zeros: moments just before, at and just after openingDate and closingDate; a summary with no dates at all, which must be neither open nor closed; an unset original date beside a real closing date; and a closing date later than, equal to and earlier than the original. It should also confirm that asking these questions leaves the stored dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat summary of one auction: its code, keys, best, winning and listed bids, autobid
- * state, dates, price figures, counters, notes and status. Each method only reads or writes its
- * field, so unset numbers read 0, unset flags read false, and unset objects read null. Nothing
- * here computes a value or checks one against another.
+ * state, dates, price figures, counters, notes and status. Each getter and setter only reads or
+ * writes its field, so unset numbers read 0, unset flags read false, and unset objects read null.
+ * A few further methods work out from the stored dates whether the auction is open or closed, how
+ * much time is left and whether the close was pushed back; they change no field.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -27,8 +28,10 @@
 
     private ArrayList<PubnubBidModel> bids;
     /**
-     * These five long fields read 0 until set; nothing here checks that openingDate comes before
-     * closingDate or ties closingDate to originalClosingDate and closingDateIncrement.
+     * These five long fields read 0 until set, and the methods that compare dates take 0 to mean
+     * unset. They expect openingDate, closingDate and originalClosingDate in one common unit. No
+     * setter checks that openingDate comes before closingDate, and closingDateIncrement is only
+     * stored, never applied to closingDate.
      */
     private long closingDate, closingDateIncrement, openingDate, originalClosingDate, timestamp;
     /**
@@ -101,6 +104,22 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Tells whether closingDate has been reached at the given moment, which must be in the same
+     * unit as the stored dates. An auction without a closingDate does not count as closed.
+     */
+    public boolean hasClosedAt(long moment) {
+        return closingDate != 0 && moment >= closingDate;
+    }
+
+    /**
+     * Returns the time from the given moment to closingDate, or 0 once it is reached or if it is
+     * unset. Before openingDate this includes the wait for the opening.
+     */
+    public long timeLeftAt(long moment) {
+        return moment >= closingDate ? 0 : closingDate - moment;
+    }
+
     public long getClosingDateIncrement() {
         return closingDateIncrement;
     }
@@ -117,6 +136,22 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Tells whether the given moment lies from openingDate up to, but not including, closingDate.
+     * An unset openingDate counts as already started; an unset closingDate is never open.
+     */
+    public boolean isOpenAt(long moment) {
+        return moment >= openingDate && moment < closingDate;
+    }
+
+    /**
+     * Returns the time from the given moment to openingDate, or 0 once it is reached or if it is
+     * unset.
+     */
+    public long timeUntilOpeningAt(long moment) {
+        return moment >= openingDate ? 0 : openingDate - moment;
+    }
+
     public long getOriginalClosingDate() {
         return originalClosingDate;
     }
@@ -125,6 +160,21 @@
         this.originalClosingDate = originalClosingDate;
     }
 
+    /**
+     * Returns how far closingDate lies after originalClosingDate, or 0 if it was not pushed back
+     * or either date is unset.
+     */
+    public long closingDateExtension() {
+        if (originalClosingDate == 0 || closingDate <= originalClosingDate) {
+            return 0;
+        }
+        return closingDate - originalClosingDate;
+    }
+
+    public boolean hasExtendedClosingDate() {
+        return closingDateExtension() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
